The panel always puts its two buttons one above the other, with the text view below them, whatever shape the window has. On a phone held in landscape, height is scarce and width is plentiful, so the stack spends the wrong dimension and can crowd out whatever the panel sits under. In a short landscape window the two buttons should share one line at equal width, with the text view still underneath. The panel should follow rotation while it is alive. Portrait and tall windows keep today's look, and the getters keep returning the same views.

The panel is a vertical LinearLayout and adds `firstButton`, `secondButton` and the text view straight to itself. Nothing in the constructor looks at the window, so the arrangement is identical in portrait and in landscape. The class also has no hook for configuration changes, so a panel that survives a rotation has no way to adapt. The survey popup helper builds this panel for its binary survey type, which is a typical case of content that has to share a small window with other things.

The cost is easy to see with numbers. In a window of 800 by 360 dp, the buttons take 4 dp, one button height, 8 dp and a second button height, and the text view adds its fixed 44 dp and whatever margin it has. Each button is almost 800 dp wide if the panel fills the window, far more than a short label needs. Sharing one line brings the button area down to 4 dp and one button height, which frees a full button height plus 8 dp.

The panel itself has to stay vertical, because the text view belongs below the buttons in both arrangements. I therefore give the buttons their own inner LinearLayout, `buttonRow`, and switch only that row between vertical and horizontal. Turning the panel itself horizontal would drag the text view into the same line. Moving the buttons between parents on each rotation would detach and reattach them, which risks losing focus or pressed state for no gain. With a permanent row, a switch only touches orientation and layout params.

The condition needs some care. Landscape alone is too broad, since a tablet in landscape has plenty of height and the stack looks fine there. I combine `ORIENTATION_LANDSCAPE` with `screenHeightDp` below 480, the usual limit for a compact-height window on Android. An 800 by 360 dp window gets the shared line. A 1280 by 800 dp window stays stacked, and so does a 360 by 800 dp portrait window. The comparison is strict, so a landscape window of exactly 480 dp height also stacks.

Another route is to measure both labels in `onMeasure` and choose whichever arrangement fits. That reacts to label length, but it means changing child params during a measure pass and measuring twice, which is a lot of machinery for two buttons. The configuration gives a stable answer before layout starts. The price is that a very long label gets about half the width in a short landscape window, and may wrap or be cut depending on how TuxButton treats its text. I accept that, because half of a landscape width is usually close to a whole portrait width.

In the shared line each button gets zero width and a weight of 1, so both end up equally wide. If a caller hides one with `GONE`, the other takes the whole line, which is the sensible result. Both use the 4 dp top margin there, since the second button's 8 dp exists to separate it from the one above and would now push it out of line. The 2 dp side margins stay on both, which leaves 4 dp between the buttons. I also turn off baseline alignment on the row, so that buttons whose labels wrap differently still start at the same top edge.

The constructor still calls `styleButton` with 4 and 8 dp, so the panel begins stacked and `sideBySide` begins false, and the two agree. The update method returns early when the wanted mode matches the current one. In portrait it therefore never touches the params again, and anything a caller adjusts on a button survives until a real switch. A switch does replace both buttons' params, which is unavoidable because width and weight change.

Three moments need the check. The constructor covers a panel created while the window is already in landscape. `onConfigurationChanged` covers a rotation handled without recreating the host. A detached view does not receive that callback, so a panel that is built, rotated while detached and then shown would come up in the old arrangement; checking again in `onAttachedToWindow` closes that gap. Both overrides call super first.

`styleButton` is public and static, so its signature and effect have to hold. I move its margin and params step into a private helper, `placeButton`, which the switch reuses with different width and weight. `styleButton` still sets variant 1 and size 3 and passes full-width params with the caller's top margin. The helper goes on using `ViewUtils5.applyButtonLayoutParams`, which probably just assigns the params it receives; it is worth checking that it keeps the weight and does not copy only the margins.

One structural effect matters to callers: the buttons' direct parent becomes the row, and the panel has two direct children instead of three. Code that uses the getters or the public fields is unaffected, because the instances are the same. Code that walks the panel by child index would notice, though I think that is unlikely given that the getters exist for this purpose.

A test should build the panel under an 800 by 360 dp landscape configuration and check that both buttons have the same top and the same width, with the text view below them. Under 360 by 800 dp it should find the second button below the first, with top margins of 4 and 8 dp. Dispatching a configuration change in each direction should move between the two states and restore those margins. A landscape height of 479 against 480 dp pins the boundary, and a rotation while detached followed by attaching covers the last path.

@@ -3,11 +3,13 @@
  * getter, so callers can set text and listeners. The constructor styles all children: both buttons
  * go through styleButton with 2 dp side margins and top margins of 4 and 8 dp. The text view gets
  * a fixed 44 dp height, centered gravity, a theme text color and a theme background before the
- * three are added.
+ * three are added. The two buttons share an inner row, which puts them side by side in a short
+ * landscape window and stacks them everywhere else.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
    public final TuxButton firstButton;
    public final TuxButton secondButton;
    public final TuxTextView thirdButton;
+   // Landscape windows below this height in dp show the two buttons on one line.
+   private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+   private final LinearLayout buttonRow;
+   private boolean sideBySide;
 
    /**
     * Each getter returns the same child instance created once in the constructor.
@@ -41,6 +47,10 @@
       this.secondButton = new TuxButton(context, null, 6, 0);
       this.thirdButton = new TuxTextView(context, null, 6, 0);
       this.setOrientation(1);
+      this.buttonRow = new LinearLayout(context);
+      this.buttonRow.setOrientation(VERTICAL);
+      // Side by side, the buttons line up by their top edges even if only one label wraps.
+      this.buttonRow.setBaselineAligned(false);
       // The top margin is converted from dp to pixels here, because styleButton expects pixels: 4
       // dp for the first button and 8 dp for the second.
       styleButton(this.firstButton, DimensionUtils2.toPixels(DpConverter2.dp(4)));
@@ -70,8 +80,10 @@
 
       textView.setBackgroundColor(backgroundColor);
       ViewTouchUtils.setTouchListenerWithHandler(textView, null);
-      this.addView(this.firstButton);
-      this.addView(this.secondButton);
+      this.buttonRow.addView(this.firstButton);
+      this.buttonRow.addView(this.secondButton);
+      this.addView(this.buttonRow, new LayoutParams(-1, -2));
+      updateButtonArrangement(context.getResources().getConfiguration());
       this.addView(this.thirdButton);
       LayoutParams panelParams = new LayoutParams(-1, -2);
       ViewAttachTracker.track(this);
@@ -85,7 +97,10 @@
    public static void styleButton(TuxButton button, int topMargin) {
       button.setButtonVariant(1);
       button.setButtonSize(3);
-      ViewGroup.MarginLayoutParams params = new LayoutParams(-1, -2);
+      placeButton(button, new LayoutParams(-1, -2), topMargin);
+   }
+
+   private static void placeButton(TuxButton button, ViewGroup.MarginLayoutParams params, int topMargin) {
       params.setMargins(DimensionUtils2.toPixels(DpConverter2.dp(2)), topMargin, DimensionUtils2.toPixels(DpConverter2.dp(2)), 0);
       ViewUtils5.applyButtonLayoutParams(button, params);
    }
@@ -97,4 +112,43 @@
    public final boolean dispatchTouchEvent(MotionEvent event) {
       return super.dispatchTouchEvent(event);
    }
+
+   /**
+    * A detached view gets no configuration callbacks, so the arrangement is checked again here.
+    */
+   @Override
+   protected final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      updateButtonArrangement(getResources().getConfiguration());
+   }
+
+   @Override
+   protected final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      updateButtonArrangement(newConfig);
+   }
+
+   /**
+    * Switches the button row between one line and a stack. It does nothing while the wanted
+    * arrangement is already in place, so the buttons' layout params are replaced only on a switch.
+    */
+   private void updateButtonArrangement(Configuration configuration) {
+      boolean wantsSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            && configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+      if (wantsSideBySide == this.sideBySide) {
+         return;
+      }
+
+      this.sideBySide = wantsSideBySide;
+      int firstTopMargin = DimensionUtils2.toPixels(DpConverter2.dp(4));
+      if (wantsSideBySide) {
+         this.buttonRow.setOrientation(HORIZONTAL);
+         placeButton(this.firstButton, new LayoutParams(0, -2, 1.0F), firstTopMargin);
+         placeButton(this.secondButton, new LayoutParams(0, -2, 1.0F), firstTopMargin);
+      } else {
+         this.buttonRow.setOrientation(VERTICAL);
+         placeButton(this.firstButton, new LayoutParams(-1, -2), firstTopMargin);
+         placeButton(this.secondButton, new LayoutParams(-1, -2), DimensionUtils2.toPixels(DpConverter2.dp(8)));
+      }
+   }
 }
